The personal information screen throws away work without a word. If someone changes the mobile number, rewrites the self introduction or picks a new header photo and then presses back before saving, the screen simply closes and the input is gone. Please ask for confirmation when back is pressed with unsaved changes, so the user can either stay and carry on editing or leave anyway. If nothing differs from what was loaded, back should close the screen at once, as it does today. The self introduction can be long, so losing it by accident is costly.

This screen is an editable form, and nothing in it reacts to the back key. The class inherits whatever back does in its base, which for an activity normally means closing. Typed text lives only in the input widgets until it is saved, so closing the screen drops it. The photo is a little different: the comment in takeSuccess says it is shown right away, before the upload finishes. The user therefore sees the new picture in place and can easily believe it is already stored.

To ask a sensible question I need to know whether anything changed. The class keeps the loaded record in personInfoData, and comparing each field of it with its input is the obvious route. I prefer not to. A field of the record can be null while the widget shows blank text, and an input may apply its own length or character limits, so the widget can legitimately hold something other than the raw value. Either case would raise a false warning on a form nobody touched.

Instead I remember what the form itself contains. A small method, readForm, returns the trimmed text of the four inputs as a list, and a field named loadedForm holds the list taken at the last known clean moment. List equality then does the whole comparison. Both sides come from the same widgets through the same method, so null fields and input limits cancel out without special handling.

There are two clean moments. The first is directly after the binding is obtained in initContentView, which gives a baseline even if the record never arrives, because the load fails or returns null. Someone who types into that blank form still has something to lose. The second is in onNext, after the last setText call on etHouseNumber. It has to come after that call: a snapshot taken earlier would lack the house number and make every form loaded with one look edited.

The photo needs its own mark, since it is not text. I set a boolean, photoPicked, inside the branch of takeSuccess that runs only when the picker returned at least one image. I considered looking at selectPhoto, but that is probably filled only once the upload reports back, so a user pressing back while the upload is running would slip through. Marking the pick itself matches what is on the screen. An empty or null selection leaves the mark alone.

Take a record whose house number loads as 302. The user changes it to 305 and presses back. At present the screen closes and 305 is lost. With the new code, readForm returns a list ending in 305 while loadedForm ends in 302, the lists differ, and the confirmation appears. Choosing 继续编辑 only dismisses the dialog, leaving 305 in the input; choosing 离开 closes the screen. If the user had merely added a space after 302, the trimmed lists would be equal and back would close the screen directly, which seems right because a stray space is no real edit.

For leaving, I call the inherited onBackPressed from both paths, the clean one and the confirmed one, rather than calling finish in the dialog. Whatever the base class does on back keeps happening exactly once. A platform AlertDialog is enough for a message and two buttons, so I see no need for a custom dialog. Tapping outside it or pressing back again cancels it, which has the same effect as staying.

I hook onBackPressed and not finish on purpose. A successful save should close the screen without a question, and it probably does so by calling finish, which bypasses the new check. Overriding finish would force me to tell a saved exit from an abandoned one. The remaining question is the back arrow in the top bar: if the base class routes it through onBackPressed it gains the same confirmation, and if it calls finish directly it does not. That still has to be checked in the base class; the request itself concerns the back press.

Nothing changes for code that opens the screen. ElegantDisplayActivity starts it through RouterManager.next with only the class, and that keeps working, since I add no extras and no result. The request sent on save is not involved either, because the new fields are only read when deciding whether to ask.

A test should pin down these cases: back on an untouched loaded form closes at once, including when some loaded values are null; changing any one of the four inputs brings up the question; restoring the loaded text removes the need for it; picking a photo alone is enough to trigger it, even before the upload completes; and text typed after a failed load is protected too. It should also confirm that staying keeps the edits and that leaving closes the screen.

@@ -8,6 +8,8 @@
  */
 package com.jalbevex.smallears.activity.family;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.jalbevex.smallears.http.CommonSubscriber;
 import com.jalbevex.smallears.manager.GlideManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,9 +47,21 @@
      */
     private ElegantDisplayPersonInfoBean personInfoData;
 
+    /**
+     * The form's texts before the user edits anything. Taken from the blank form first, and again
+     * once a record has been filled in.
+     */
+    private List<String> loadedForm;
+
+    /**
+     * Set as soon as a new header photo is picked, whether or not its upload has finished.
+     */
+    private boolean photoPicked = false;
+
     @Override
     public void initContentView(Bundle savedInstanceState) {
         binding = getContentViewBinding();
+        loadedForm = readForm();
 
         setTitle("个人信息设置");
 
@@ -95,6 +110,38 @@
     }
 
     /**
+     * 返回时如有未保存的修改，先弹窗确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (!photoPicked && readForm().equals(loadedForm)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个人信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ElegantDisplayPersonInfoUpdateActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 读取表单当前内容（去除首尾空格）
+     */
+    private List<String> readForm() {
+        return Arrays.asList(
+                binding.etMobile.getEditableText().toString().trim(),
+                binding.etGraduationUniversity.getEditableText().toString().trim(),
+                binding.etSelfIntroduction.getEditableText().toString().trim(),
+                binding.etHouseNumber.getEditableText().toString().trim());
+    }
+
+    /**
      * 选图回调，显示并上传头像
      *
      * @param imageItems
@@ -103,6 +150,7 @@
     public void takeSuccess(List<ImageItem> imageItems) {
         super.takeSuccess(imageItems);
         if (imageItems != null && imageItems.size() > 0) {
+            photoPicked = true;
             // Shows the first entry of selImageList right away, before the upload finishes, and
             // then uploads that same path.
             GlideManager.displayImage(mContext, selImageList.get(0).path, binding.imgHeader);
@@ -139,6 +187,8 @@
                     binding.etSelfIntroduction.setText(t.zwjs);
                     binding.tvName.setText(t.ryxm);
                     binding.etHouseNumber.setText(t.mph);
+                    // Must follow every setText above, or the loaded form would count as edited.
+                    loadedForm = readForm();
                 }
             }
 
